After the camera confirms a deletion, the follow-up work for all deleted files runs in one uninterrupted stretch, so a large selection can freeze the progress dialog. Keep the UI responsive during that work, with the same files cleaned up and the same names reported.

Once `case.deleteMediaFiles` returns, the `forEach` goes through the whole selection without a suspension point. Each confirmed file costs a `removeDownloadTask` call, a `println`, and a `split` that builds a list only to take its last element. The same coroutine then sets `tv_content.text` directly, so `scope` probably runs on the main thread. If so, with 200 confirmed files all 200 removals happen in one turn of the main looper, and neither drawing nor input is handled until the last one finishes.

The obvious alternative is to move the loop to a background dispatcher. I avoid that because I would first have to check that `DownloadTasksManager` tolerates calls from another thread. Calling `yield()` after each file keeps the work on its present dispatcher and lets queued UI work run between two removals. The 200 removals then become 200 short turns. The total time does not shrink, and the extra dispatch per file adds a little to it, but the longest block falls to about the cost of one file. I also replace `split` with `substringAfterLast`, which needs no intermediate list.

Suspending inside the loop brings two hazards. Both callers of `delete` pass in their own list, and they could change it while the coroutine is suspended, which would break a running iteration. I therefore filter the confirmed files into a separate list before the first `yield()`. In addition, `yield()` is cancellable, whereas the present loop always finishes once it has started. Without protection, a cancelled scope could leave download tasks behind for files that are already gone from the camera, so the loop runs under `withContext(NonCancellable)`, which keeps the dispatcher.

The reported names do not change. `DCIM/a.mp4` gives `a.mp4` under both versions, `a.mp4` without a slash stays whole, and a null `path` still adds no name although its task is removed. A test should pin down those three cases and the order of `deletedList`. It should also check that another coroutine on the same dispatcher gets to run between two removals, and that cancelling the scope during the loop still removes every confirmed task.

@@ -21,8 +21,11 @@
 import com.obtafen.coreManager.fileDownloadManager.DownloadTasksManager
 import com.ly.genjidialog.GenjiDialog
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class MediaFileDelete(lifecycleOwner: LifecycleOwner, context: Context) : CaseViewModel(lifecycleOwner,context){
 
@@ -43,16 +46,21 @@
             // Results are keyed by sourceUrl. A file counts as deleted only when its entry is
             // true, so a missing entry and a false entry are both treated as failures.
             val resultMap = case.deleteMediaFiles(filesTofileDelete.map { it.sourceUrl })
+            // Copied before the loop suspends, because the caller may change its own list meanwhile.
+            val deletedFiles = filesTofileDelete.filter { resultMap[it.sourceUrl] == true }
             val deletedList = mutableListOf<String>()
-            filesTofileDelete.forEach {
-                if (resultMap[it.sourceUrl] == true) {
+            // The loop yields after each file so that a large selection does not block the UI.
+            // NonCancellable makes sure that every deleted file still loses its download task.
+            withContext(NonCancellable) {
+                deletedFiles.forEach {
                     DownloadTasksManager.getInstance().removeDownloadTask(it.sourceUrl)
                     println("====================删除成功："+it.sourceUrl)
                     // Only the part after the last "/" is kept, so "DCIM/a.mp4" gives "a.mp4". A
                     // file with a null path is deleted but left out of the list.
-                    it.path?.split("/")?.last()?.let { n ->
+                    it.path?.substringAfterLast("/")?.let { n ->
                         deletedList.add(n)
                     }
+                    yield()
                 }
             }
 
